Several assignment operations declare SQLException but never let one out. When the database read fails, fetching unsynced, synced or error assignments gives an empty list, and asking for a driver's or vehicle's last assignment gives null. The sync service therefore cannot tell a broken database from having nothing to do. Wherever these operations, including deleteSyncedObjects, already declare the exception, a failure should reach the caller, who then takes over reporting it. getAssignmentCollectionByStatus, getLastAssignmentByField and deleteSyncedAssignments must keep their signatures, logging and fallback results. Successful calls must return what they return today.

The contract and the behaviour disagree here. getUnsyncedAssignments, getSyncedAssignments, getLastAssignmentForVehicle, getLastAssignmentForDriver, getUnsyncedObjects, getErrorObjects and deleteSyncedObjects all declare SQLException. Each of them delegates to a method that catches SQLException, logs it and hands back a harmless-looking value. The declaration promises a signal that the body has already thrown away.

The cause sits in three methods. getAssignmentCollectionByStatus starts from an empty list and returns that same list when the filter query throws. getLastAssignmentByField falls through to null after logging. deleteSyncedAssignments starts from FAILURE and returns it when the batch throws. For the first two, the fallback is also a perfectly ordinary answer: no rows in that status, or no assignment for that id.

This matters most for synchronization. An empty collection from getUnsyncedObjects most naturally means that everything has been sent, so a failed read probably ends a sync pass as if it had succeeded. An empty result from getErrorObjects reads as no refused items. A null from getLastAssignmentForDriver reads as a driver who has never been assigned a vehicle. In each case the caller is told something about the data when the truth is that the data was never read.

The simplest idea is to drop the catch blocks and let the three methods throw. I can't do that. SQLException is checked, and the removal batch calls getAssignmentCollectionByStatus and getLastAssignmentByField, while the dropped-items test calls getAssignmentCollectionByStatus inside lambdas. Adding a throws clause would at best force changes on those callers and could stop them compiling. Their signatures stay, and so do the logging and the fallback values they give today.

Wrapping the failure in an unchecked exception would compile everywhere, but it would hit exactly the callers who were never told to expect anything. The better line is the one the signatures already draw: a method that declares SQLException throws it, and a method that doesn't declare it logs and falls back. Callers of the first group have to handle or declare the exception already, so nothing needs recompiling against a new shape.

So I separate the work from the error policy. The status query, the newest-by-field query and the batch call each move into a private method that throws. The three lenient public methods become thin wrappers with the same catch and the same log labels. The declaring methods call the private ones directly. That keeps one copy of each query, so the two groups cannot drift apart in what they select or how they sort.

Take getUnsyncedObjects against a database whose read throws. Today the call passes UNSYNCED and UNKNOWN, field names become two entries of "syncStatus", the query throws, the error is logged under "getAssignmentCollectionByStatus", and the caller receives an empty list. With the new lines the same two statuses go to the same query, and the SQLException comes out of getUnsyncedObjects. A direct call to getAssignmentCollectionByStatus with those statuses still logs and still returns an empty list.

On a healthy database nothing moves. With one UNSYNCED row dated 1 May and one UNKNOWN row dated 3 May, both the present and the new lines return two assignments with the 3 May one first, because the filter arguments, the two false flags and the assignmentDateUtc sort are carried over as they are. For driver 42 with no rows, getLastAssignmentForDriver gives null before and after; only when the query itself fails does null turn into an exception.

The empty cases need care. Passing no statuses returns an empty list without touching the database, and I keep that as an early return in the throwing method, so both routes agree. The null guard in getLastAssignmentByField stays in the public method. The vehicle and driver lookups pass a primitive long and a literal field name, so neither argument can be null on their path.

The cleanup side is slightly different, since deleteSyncedAssignments returns FAILURE rather than something that looks like success. Still, deleteSyncedObjects declares the exception, and the batch decides which state comes back, so a caller cannot separate a state the batch chose from a database error. Having deleteSyncedObjects throw puts it under the same rule as the other sync methods. It keeps its synchronized modifier, as does getUnsyncedObjects, so locking is untouched.

One limit remains, and I want it written down rather than glossed over. The batch reads through getAssignmentCollectionByStatus and getLastAssignmentByField, and those keep swallowing errors. A failed read inside the batch will therefore still look to it like no synced rows or no latest assignment. deleteSyncedObjects surfaces only what the batch lets escape. Changing that means changing the batch, which is a separate piece of work.

There is one visible side effect besides the exceptions. The declaring methods no longer produce a log entry from this class when they fail, because the catch that logged is no longer on their path. I think that is right: logging and rethrowing tends to record the same failure twice, and the caller now holds the exception with its cause. Whether each existing handler does something sensible with it, especially in the sync service and the dropped-items screen, still has to be checked, since those handlers have probably seldom run for these reads.

The comments need to follow. The class header should state the rule once, naming the three methods that log and what each falls back to. The javadoc on the lenient methods should point to the throwing ones, because somebody choosing between getAssignmentCollectionByStatus and getSyncedAssignments would otherwise have no reason to expect different behaviour. The remark that no statuses or a failing query gives an empty list stays true only for the public wrapper, so the text is divided between wrapper and query.

Tests should pin the split itself. With a connection source that fails on reads, each declaring read should throw SQLException, while getAssignmentCollectionByStatus returns an empty list and getLastAssignmentByField returns null. For cleanup, a batch that throws should give FAILURE from deleteSyncedAssignments and an exception from deleteSyncedObjects. On a working database, a mixed set of statuses and dates should give the same rows in the same order through getUnsyncedAssignments and getAssignmentCollectionByStatus, and an id without rows should still give null.

@@ -6,6 +6,11 @@
  * rows, updateErrorObjectsToDropped marks those rows ITEM_DROPPED, and deleteDroppedItems removes
  * the marked rows. Synced rows are removed by RemoveSyncedAssignmentCollectionBatch, run inside
  * callBatchTasks.
+ *
+ * Database failures follow the method signatures. Methods that declare SQLException let it reach
+ * the caller, so an empty list or null from them really means that no row matched. The methods
+ * getAssignmentCollectionByStatus, getLastAssignmentByField and deleteSyncedAssignments do not
+ * declare it: they log the failure and return an empty list, null or FAILURE.
  */
 package com.briratro.reveal.driver.data.db.dao;
 
@@ -34,41 +39,52 @@
     }
 
     /**
+     * Returns every assignment that has one of the given statuses, newest assignmentDateUtc
+     * first. Passing no statuses gives an empty list. A failing query is logged and gives an
+     * empty list too; callers that must tell the two apart should use getUnsyncedAssignments,
+     * getSyncedAssignments or getErrorObjects, which throw instead.
+     */
+    public List<Assignment> getAssignmentCollectionByStatus(SyncStatus... statuses) {
+        try {
+            return loadAssignmentsByStatus(statuses);
+        }
+        catch (SQLException ex) {
+            logError(ex, "getAssignmentCollectionByStatus");
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Builds one syncStatus filter per status, joins them with OR and returns every match, newest
      * assignmentDateUtc first. For UNSYNCED and UNKNOWN the condition becomes syncStatus =
-     * UNSYNCED OR syncStatus = UNKNOWN. Passing no statuses, or a failing query, gives an empty
-     * list.
-     */
-    public List<Assignment> getAssignmentCollectionByStatus(SyncStatus... statuses) {
-        List<Assignment> assignments = Collections.emptyList();
-        if (statuses.length > 0) {
-            String[] fieldNames = new String[statuses.length];
-            for (int i = 0; i < fieldNames.length; i++) {
-                fieldNames[i] = "syncStatus";
-            }
-
-            try {
-                // The two false flags select OR joining and all rows, and this base overload sorts
-                // in descending order.
-                assignments = (List<Assignment>) getEntitiesWithFilters(
-                        fieldNames,
-                        statuses,
-                        false,
-                        false,
-                        "assignmentDateUtc");
-            }
-            catch (SQLException ex) {
-                logError(ex, "getAssignmentCollectionByStatus");
-            }
-        }
-
-        return assignments;
+     * UNSYNCED OR syncStatus = UNKNOWN. Passing no statuses gives an empty list without a query.
+     * A failing query throws.
+     */
+    private List<Assignment> loadAssignmentsByStatus(SyncStatus... statuses) throws SQLException {
+        if (statuses.length == 0) {
+            return Collections.emptyList();
+        }
+
+        String[] fieldNames = new String[statuses.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = "syncStatus";
+        }
+
+        // The two false flags select OR joining and all rows, and this base overload sorts in
+        // descending order.
+        return (List<Assignment>) getEntitiesWithFilters(
+                fieldNames,
+                statuses,
+                false,
+                false,
+                "assignmentDateUtc");
     }
 
     /**
      * Returns the newest assignment whose field equals the value. It returns null for null
-     * arguments, when nothing matches, or when the query fails. The value is compared in its
-     * string form, so a long id 42 is matched as "42".
+     * arguments and when nothing matches. A failing query is logged and gives null too;
+     * getLastAssignmentForVehicle and getLastAssignmentForDriver throw in that case.
      */
     public Assignment getLastAssignmentByField(String fieldName, Object value) {
         if (fieldName == null || value == null) {
@@ -76,11 +92,7 @@
         }
 
         try {
-            QueryBuilder<Assignment, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq(fieldName, String.valueOf(value));
-            // Descending date order makes queryForFirst pick the most recent assignment.
-            queryBuilder.orderBy("assignmentDateUtc", false);
-            return queryBuilder.queryForFirst();
+            return loadLastAssignmentByField(fieldName, value);
         }
         catch (SQLException ex) {
             logError(ex, "getLastAssignmentByField");
@@ -89,18 +101,39 @@
         return null;
     }
 
+    /**
+     * Reads the newest assignment whose field equals the value, or null when nothing matches. The
+     * value is compared in its string form, so a long id 42 is matched as "42". Neither argument
+     * may be null. A failing query throws.
+     */
+    private Assignment loadLastAssignmentByField(String fieldName, Object value) throws SQLException {
+        QueryBuilder<Assignment, Long> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(fieldName, String.valueOf(value));
+        // Descending date order makes queryForFirst pick the most recent assignment.
+        queryBuilder.orderBy("assignmentDateUtc", false);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Runs the removal batch and returns the state it reports. Any SQLException the batch throws
+     * is logged and yields FAILURE; deleteSyncedObjects passes it on instead.
+     */
     public DBOperationState deleteSyncedAssignments() {
-        DBOperationState dbOperationState = DBOperationState.FAILURE;
-
         try {
-            // The batch class decides which rows are removed and which state comes back; any
-            // SQLException it throws yields FAILURE.
-            dbOperationState = callBatchTasks(new RemoveSyncedAssignmentCollectionBatch(this));
+            return runSyncedAssignmentRemoval();
         }
         catch (SQLException ex) {
             logError(ex, "deleteSyncedAssignments");
         }
-        return dbOperationState;
+
+        return DBOperationState.FAILURE;
+    }
+
+    private DBOperationState runSyncedAssignmentRemoval() throws SQLException {
+        // The batch class decides which rows are removed and which state comes back. It reads
+        // through the logging methods of this class, so a read that fails inside the batch looks
+        // like an empty result to it and is not thrown from here.
+        return callBatchTasks(new RemoveSyncedAssignmentCollectionBatch(this));
     }
 
     /**
@@ -117,20 +150,36 @@
         return queryBuilder.countOf();
     }
 
+    /**
+     * Returns the vehicle's newest assignment. Null means that the vehicle has none; a failing
+     * query throws.
+     */
     public Assignment getLastAssignmentForVehicle(long vehicleId) throws SQLException {
-        return getLastAssignmentByField("vehicleId", vehicleId);
-    }
-
+        return loadLastAssignmentByField("vehicleId", vehicleId);
+    }
+
+    /**
+     * Returns the driver's newest assignment. Null means that the driver has none; a failing
+     * query throws.
+     */
     public Assignment getLastAssignmentForDriver(long driverId) throws SQLException {
-        return getLastAssignmentByField("driverId", driverId);
-    }
-
+        return loadLastAssignmentByField("driverId", driverId);
+    }
+
+    /**
+     * Returns the UNSYNCED and UNKNOWN assignments, newest first. An empty list means that none
+     * is waiting; a failing query throws.
+     */
     public List<Assignment> getUnsyncedAssignments() throws SQLException {
-        return getAssignmentCollectionByStatus(SyncStatus.UNSYNCED, SyncStatus.UNKNOWN);
-    }
-
+        return loadAssignmentsByStatus(SyncStatus.UNSYNCED, SyncStatus.UNKNOWN);
+    }
+
+    /**
+     * Returns the SYNCED assignments, newest first. An empty list means that there are none; a
+     * failing query throws.
+     */
     public List<Assignment> getSyncedAssignments() throws SQLException {
-        return getAssignmentCollectionByStatus(SyncStatus.SYNCED);
+        return loadAssignmentsByStatus(SyncStatus.SYNCED);
     }
 
     public DBOperationState deleteAssignment(Assignment assignment) throws SQLException {
@@ -178,18 +227,22 @@
     @Override
     public synchronized Collection<? extends Synchronizable> getUnsyncedObjects() throws SQLException {
         // Uses the same selection as getUnsyncedAssignments, but runs under this object's lock
-        // like the other synchronized sync calls.
-        return getAssignmentCollectionByStatus(SyncStatus.UNSYNCED, SyncStatus.UNKNOWN);
+        // like the other synchronized sync calls. A failed read throws, so it cannot be taken for
+        // a finished sync.
+        return getUnsyncedAssignments();
     }
 
     @Override
     public synchronized DBOperationState deleteSyncedObjects() throws SQLException {
-        return deleteSyncedAssignments();
+        // Unlike deleteSyncedAssignments, this lets an SQLException from the batch through, so
+        // FAILURE here is always the state that the batch itself reported.
+        return runSyncedAssignmentRemoval();
     }
 
     @Override
     public Collection<? extends Synchronizable> getErrorObjects() throws SQLException {
-        return getAssignmentCollectionByStatus(SyncStatus.ERROR);
+        // An empty result means that no row is in ERROR; a failed read throws.
+        return loadAssignmentsByStatus(SyncStatus.ERROR);
     }
 
     @Override
